The floating progress badge in the news and video detail screens docks badly. Which side it snaps to, and how far it travels, depend on the screen width read once when the view is created. The parent's width is never consulted. In a parent narrower than the screen, or after rotation, the badge can end up partly off-screen or on the wrong side. A position restored from preferences is never checked against the current parent, and a cancelled drag leaves the badge mid-way and unsaved. The badge should always rest against the nearer left or right edge of its parent, stay vertically inside it, and re-dock when the parent is resized.

Today the badge decides where to dock on ACTION_UP by comparing `getX() + getWidth() / 2.0F` with `screenWidth / 2`. `screenWidth` is filled once in `initPaints` from `AppUtils.getScreenWidth`. `getX()` is measured in the parent's coordinates, so the two sides of the comparison are in different systems unless the parent spans the whole screen. The travel distance has the same flaw. Docking right animates `translationX` to 0, which is only the right edge when layout already put the view there. Docking left animates to `-screenWidth + getWidth()`, which is only the left edge when the view's layout left equals `screenWidth - getWidth()`.

Here is a concrete case. Suppose the parent is 1000 px wide on a 1080 px screen and the badge is 180 px, laid out at the parent's right edge, so `getLeft()` is 820. A release on the left side animates `translationX` to -900. That puts `getX()` at -80, so almost half the badge sits outside the parent. The side decision also uses 540 as the midpoint instead of 500, so a release slightly right of the parent's centre still snaps left.

Rotation makes this worse. `screenWidth` is never refreshed, and `onAttachedToWindow` applies whatever `lastX` and `lastY` are stored without looking at the new parent size. Take a `lastY` of 1500 saved in portrait, then a landscape parent 1000 px tall with a 180 px badge laid out at the top. The badge gets translated to 1500, entirely below the visible area, and nothing moves it back until the user finds and drags it. The drag code clamps to the parent, but restoring does not.

The third gap is ACTION_CANCEL. It currently falls through to `super.onTouchEvent(event)`. The gesture has already moved the view with `animate().x().y()`, so a cancel leaves the badge wherever the finger was. It is not docked and not saved. Also, nothing stops the 250 ms snap animator when a new touch starts. A quick second grab then has the old ObjectAnimator still driving `translationX` while the finger drives it too.

I want one routine that docks the view against its parent, and every path that needs docking should go through it. That is release, cancel, and a parent size change. It reads the parent's current width and height. It picks the side by comparing the view's centre with `parentWidth / 2.0F`. It computes the target translation as the edge position minus `getLeft()`: `-getLeft()` on the left and `parentWidth - getWidth() - getLeft()` on the right. It clamps `translationY` so that `getTop() + translationY` stays between 0 and `parentHeight - getHeight()`. The order is the same as in ACTION_MOVE, lower bound first and upper bound second, so a view taller than its parent behaves the same way in both places. It then either animates X over 250 ms or sets it directly, and saves both values.

The stored format must not change, because existing installs already have `lastX` and `lastY` saved as translations. The new formula keeps the old values whenever the old assumptions held. For a full-width parent with the badge laid out at the right edge, `getLeft()` is `screenWidth - getWidth()`. Then `-getLeft()` equals the old `-screenWidth + getWidth()`, and the right target is 0 as before. For the 1000 px parent example, the left target becomes -820, which puts `getX()` at exactly 0.

For rotation and other resizes, the obvious fix is refreshing `screenWidth`. That would fix the staleness but still ignore parents narrower than the screen, so I would rather observe the parent. In `onAttachedToWindow` I register a `View.OnLayoutChangeListener` on the parent, and I keep the parent reference so the listener can be removed in `onDetachedFromWindow` along with any running snap animator. Layout listeners run after the parent has laid out its children, so `getLeft()` and `getTop()` are current when the listener docks.

Layout listeners can fire on every layout pass, even when nothing changed size. So I remember the last parent width and height and react only when they differ. I reset them to 0 on attach, so the first real layout always counts.

I do not want a badge that has never been moved or restored to jump on its first layout. If the XML centres it or places it anywhere else, the present behaviour is to leave it there until the user drags. So I track whether the badge is docked. It is docked when a non-zero `lastX` or `lastY` was restored, and after any release or cancel. A size change only re-docks when that flag is set, and never while a drag is in progress.

With the restored-position case in mind, take the portrait `lastY` of 1500 again. The first landscape layout of the 1000 px tall parent triggers the listener. The badge is docked because a saved value existed, so Y is clamped to 1000 - 180 - 0 = 820. The horizontal side is recomputed against the new width, and the corrected values are saved. Before, the badge stayed at 1500.

ACTION_DOWN now cancels the snap animator before reading `view.getX()`. The offset is then taken from the frozen current position, and the drag starts smoothly from wherever the animation was interrupted. It also sets the dragging flag, and release and cancel clear it. ACTION_CANCEL now docks and saves like a release but never counts as a tap, so it never opens `TaskCenterActivity` or calls `performClick`. It returns true instead of delegating. This is a visible difference, and the comment that says cancel reaches the default handling has to be reworded. Pointer events and other actions still go to `super.onTouchEvent`.

If the view ever has no `View` parent, or the parent reports zero width, the horizontal fallback is a fresh `AppUtils.getScreenWidth` call, which matches the old behaviour. Vertical clamping is skipped when the parent height is unknown. The `screenWidth` field and its one-time capture in `initPaints` are no longer needed. The header comment must stop saying the badge slides to the screen edge.

The tap path keeps its order. The snap starts first, then the under-10-px check opens the task centre and returns `performClick()`, so that comment stays accurate. Callers of `setProgress` and `getProgress`, the Kotlin read task among them, are untouched.

A test should pin down several things. First, in a full-width parent the saved `lastX` values for both sides equal the old ones. Second, in an inset parent the left dock gives `getX()` of 0 and the right dock gives `getX() + getWidth()` equal to the parent width. Third, a restored out-of-range `lastY` is clamped after the first layout. Fourth, ACTION_CANCEL docks without starting an activity. Fifth, an undocked, never-moved badge keeps its layout position across the first layout.

@@ -2,9 +2,11 @@
  * Draws a floating circular progress badge and lets the user drag it around its parent. The
  * radius, stroke width and colours come from the TasksCompletedView styled attributes, and onDraw
  * paints a filled circle, a full ring, a clockwise progress arc starting at the top and a centred
- * countdown icon. During a touch the view follows the finger inside its parent; on release it
- * slides to the left or right screen edge and saves its translation in user preferences, which
- * onAttachedToWindow restores. A release within 10 px of the press opens TaskCenterActivity.
+ * countdown icon. During a touch the view follows the finger inside its parent; on release or
+ * cancel it slides to the nearer left or right edge of its parent, kept vertically inside it, and
+ * saves its translation in user preferences, which onAttachedToWindow restores. Once docked, the
+ * badge docks again whenever its parent changes size. A release within 10 px of the press opens
+ * TaskCenterActivity.
  * setProgress stores the value and schedules a redraw.
  */
 package com.valvaza.news.mctnews.detail.widget;
@@ -40,7 +42,29 @@
     private int iconMargin;
     private float offsetX, offsetY;
     private float downRawX, downRawY;
-    private int screenWidth;
+    private boolean dragging;//是否正在拖动
+    private boolean docked;//是否已贴边（恢复过位置或拖动过）
+    private int lastParentWidth, lastParentHeight;
+    private View attachedParent;
+    private ObjectAnimator dockAnimator;
+    // 父布局尺寸变化（如旋转屏幕）时重新贴边，避免停在父布局之外
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == lastParentWidth && height == lastParentHeight)) {
+                return;
+            }
+            lastParentWidth = width;
+            lastParentHeight = height;
+            // 拖动过程中或从未贴过边时保持当前位置
+            if (!dragging && docked) {
+                dockToNearestEdge(false);
+            }
+        }
+    };
     private int measuredSize;
     private int centerX;
     private int centerY;
@@ -78,12 +102,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //设置上次浮动时的位置
+        docked = false;
         if (SharedPrefUtils.getUserFloat(getContext(), "lastX")!=0f){
             setTranslationX(SharedPrefUtils.getUserFloat(getContext(), "lastX"));
+            docked = true;
         }
         if (SharedPrefUtils.getUserFloat(getContext(), "lastY")!=0f){
             setTranslationY(SharedPrefUtils.getUserFloat(getContext(), "lastY"));
-        }
+            docked = true;
+        }
+        // 恢复的位置可能来自不同尺寸的父布局，首次布局后会按当前父布局重新贴边
+        lastParentWidth = 0;
+        lastParentHeight = 0;
+        if (getParent() instanceof View) {
+            attachedParent = (View) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attachedParent != null) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        cancelDockAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,9 +170,6 @@
         iconMargin = AppUtils.dpToPx(20);
         setOnTouchListener(this);
 
-        // The screen width is captured once at construction and is what onTouch uses to choose and
-        // reach the snapping edge.
-        screenWidth = AppUtils.getScreenWidth(getContext());
         // The cast truncates radius + strokeWidth before doubling: 80 + 10 gives 180 px, and 80.6
         // + 10 also gives 90 * 2 = 180.
         measuredSize = (int)(radius+strokeWidth)*2;
@@ -181,6 +223,9 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // 停止正在进行的贴边动画，从当前位置开始拖动
+                cancelDockAnimation();
+                dragging = true;
                 //记录点击坐标
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -209,18 +254,10 @@
                 view.animate().x(mx).y(my).setDuration(0).start();
                 return true;
             case MotionEvent.ACTION_UP:
-                //判断是否要贴边移动
-                if (getX() + getWidth() / 2.0F > screenWidth / 2) {
-                    // 在右边
-                    ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0).setDuration(250).start();
-                    SharedPrefUtils.saveUserFloat(getContext(), "lastX", 0f);
-                    SharedPrefUtils.saveUserFloat(getContext(), "lastY", getTranslationY());
-                } else {
-                    // 在左边
-                    ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), -screenWidth+getWidth()).setDuration(250).start();
-                    SharedPrefUtils.saveUserFloat(getContext(), "lastX", -screenWidth+getWidth());
-                    SharedPrefUtils.saveUserFloat(getContext(), "lastY", getTranslationY());
-                }
+                dragging = false;
+                docked = true;
+                //贴靠到父布局左右两侧中较近的一侧
+                dockToNearestEdge(true);
                 // Movement is measured from the ACTION_DOWN point; under 10 px on both axes counts
                 // as a tap, which happens after the edge snap has already started.
                 float moveX = event.getRawX() - downRawX;
@@ -238,10 +275,78 @@
                     return performClick();
                 }
                 return true;
-        }
-        // Actions other than down, move and up, such as ACTION_CANCEL, go to the View's default
-        // touch handling.
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局或系统取消时同样贴边并保存，避免停在拖动途中；不视为点击
+                dragging = false;
+                docked = true;
+                dockToNearestEdge(true);
+                return true;
+        }
+        // Other actions, such as pointer events, go to the View's default touch handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 父布局宽度，未挂载或尚未布局时退回屏幕宽度
+     */
+    private int getParentWidth() {
+        if (getParent() instanceof View) {
+            int width = ((View) getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return AppUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * 父布局高度，未知时返回0，此时不做纵向限制
+     */
+    private int getParentHeight() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * 贴靠到父布局左右两侧中较近的一侧，纵向限制在父布局内，并保存位置。
+     * 保存的仍是translationX/translationY，与之前的存储格式一致。
+     */
+    private void dockToNearestEdge(boolean animate) {
+        int parentWidth = getParentWidth();
+        int parentHeight = getParentHeight();
+        float targetX;
+        if (getX() + getWidth() / 2.0F > parentWidth / 2.0F) {
+            // 在右边
+            targetX = parentWidth - getWidth() - getLeft();
+        } else {
+            // 在左边
+            targetX = -getLeft();
+        }
+        float targetY = getTranslationY();
+        if (parentHeight > 0) {
+            // 与拖动时相同：先限制下界再限制上界
+            targetY = Math.max(-getTop(), targetY);
+            targetY = Math.min(parentHeight - getHeight() - getTop(), targetY);
+        }
+        cancelDockAnimation();
+        if (animate) {
+            dockAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX).setDuration(250);
+            dockAnimator.start();
+        } else {
+            setTranslationX(targetX);
+        }
+        setTranslationY(targetY);
+        SharedPrefUtils.saveUserFloat(getContext(), "lastX", targetX);
+        SharedPrefUtils.saveUserFloat(getContext(), "lastY", targetY);
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     /**
